After selecting or examining a mailbox, the component cannot tell a caller the mailbox's UIDVALIDITY, the next UID to be assigned, the first unseen message, or which flags the server will keep permanently. Servers send these as response codes in untagged OK lines, such as "* OK [UIDVALIDITY 3857529045] UIDs valid", but today those lines are only logged and then dropped. Clients that cache messages by UID need UIDVALIDITY to know whether the cache is still good. They also need PERMANENTFLAGS to know which flags they can store. These values should be readable after SELECT or EXAMINE, and they must not carry over from a previously selected mailbox.

When a response line starts with "*", response() reads a second word. If that word is not numeric, it becomes the kind. For an OK line the kind is "OK". OK is not one of the tokenized kinds (FETCH, LIST, LSUB, FLAGS, SEARCH), so the rest of the line stays as one trimmed string. The tokens therefore come out as ["OK", "[UIDVALIDITY 3857529045] UIDs valid"]. untagged() has branches for EXISTS, RECENT, EXPUNGE, FLAGS, LIST/LSUB, SEARCH and FETCH, and it falls through for everything else. The OK line reaches PITrail, and nothing is stored. That is the gap. RFC 3501 sends UIDVALIDITY, UIDNEXT, UNSEEN and PERMANENTFLAGS as exactly these untagged OK response codes during SELECT and EXAMINE. The engine already stores EXISTS, RECENT and FLAGS from that same exchange, so leaving out the OK codes is an odd hole.

I want a new branch in untagged() for kind "OK" that hands tokens.get(1) to a small parser. Because the text is already a single trimmed string, I don't need to touch the tokenizer. I also don't want to add OK to the tokenized kinds. Doing that would run token() over free human-readable text after the bracket. Quotes or braces in that text could then be taken as strings or literals. Parsing the one string myself is safer and stays local.

The parser works only when the text starts with "[" and contains a "]". Inside the brackets, the first word is the code name, upper-cased so a lower-case server still matches. Whatever follows the first space, trimmed, is the argument. UIDVALIDITY and UIDNEXT are 32-bit unsigned values in IMAP, so they can exceed Integer.MAX_VALUE (2147483647). The example 3857529045 already does. I therefore make those two fields long and parse them with Long.parseLong. UNSEEN is a message sequence number, the same kind of number as messageCount, so an int is enough for it. A NumberFormatException leaves the earlier value alone, the same forgiving approach parts() takes with a bad size. For PERMANENTFLAGS the argument is a parenthesized list. I strip the outer parentheses and keep the inside as a space-separated string. That matches how mailboxFlags and messageFlags look after join(), and those two are also plain space-separated strings.

The two examples compare as follows. For "* OK [UIDVALIDITY 3857529045] UIDs valid", the current code logs the line and stores nothing. With the new branch, uidValidity becomes 3857529045. For "* OK [PERMANENTFLAGS (\Deleted \Seen \*)] Limited", the current code again stores nothing. With the new branch, permanentFlags becomes "\Deleted \Seen \*". An OK line with no bracket, such as "* OK still here", and codes I don't track, such as ALERT or HIGHESTMODSEQ, fall through silently as before.

Stale values are a real risk. Suppose a caller selects INBOX and then a second mailbox whose server omits UNSEEN because no message is unseen. Without a reset, the first mailbox's number would still be there, pointing at the wrong message. So selectMailbox() and examineMailbox() call a shared reset before sending the command. It sets the two longs and the unseen number to 0 and permanentFlags to "". A 0 UNSEEN then means "none reported", which is also what RFC 3501 implies when the code is absent. setAction dispatches actions 4 and 5 to those same methods, so the action path gets the reset too. I leave CLOSE alone. messageCount and recentMessageCount are not cleared there either, and I'd rather match that than clear only some fields.

I considered resetting inside the OK branch or inside imap(). Neither works. The values arrive as several separate untagged lines during one command, so a per-line reset would wipe the earlier ones. A reset in imap() would clear them on every NOOP. Resetting exactly where a mailbox is entered is the right spot.

The branch is not limited to SELECT and EXAMINE. If a server sends "* OK [UIDNEXT 12]" during a NOOP after new mail arrives, uidNext updates. That is correct, because the code describes the currently selected mailbox whenever it arrives. The greeting in connect() is read on its own path and never reaches untagged(), so a greeting with a code such as CAPABILITY is unaffected.

The new public fields follow the class's layout. Ints sit with the other ints, in alphabetical order. permanentFlags goes among the strings after password. uidNext and uidValidity go after uidMode. All of them are public fields, the way messageCount and mailboxFlags already are, so the bean can read them directly. Nothing existing changes name or behaviour. Every call the wrapper makes today still compiles and behaves the same. The new branch only adds state for lines that were ignored before.

A test should feed a scripted SELECT exchange with EXISTS, RECENT, FLAGS and the four OK codes, and check the exact values. That includes a UIDVALIDITY above 2147483647 and the parentheses-free PERMANENTFLAGS string. A second SELECT whose server omits UNSEEN and PERMANENTFLAGS should leave 0 and "". Lower-case code names should still be recognised. A malformed number such as "[UIDNEXT abc]" should keep the prior value without throwing. An OK without brackets should change nothing.

Edge cases the parser has to survive: a "[" with no closing "]" is ignored, and a bare code with no argument gives an empty argument. A bare UIDNEXT then hits NumberFormatException and is ignored. A bare PERMANENTFLAGS yields "".

@@ -16,6 +16,7 @@
      * Holds the current action code only while setAction runs.
      */
     public int action;
+    public int firstUnseenMessage;
     public int messageCount;
     public int messageSize;
     public int recentMessageCount;
@@ -39,12 +40,15 @@
     public String newMailbox = "";
     public String partId = "";
     public String password = "";
+    public String permanentFlags = "";
     public String searchCriteria = "";
     public String user = "";
     public int endByte;
     public boolean peekMode;
     public int startByte;
     public boolean uidMode;
+    public long uidNext;
+    public long uidValidity;
 
     private List messageTo = new ArrayList(), messageCc = new ArrayList(), messageBCc = new ArrayList();
     private ComponentCallback sink;
@@ -392,6 +396,34 @@
             for (int i = 1; i < tokens.size(); i++) sink.fireMessageInfo((String) tokens.get(i), "", "", "", "", 0);
         } else if (kind.equals("FETCH")) {
             fetched((String) tokens.get(0), (List) tokens.get(2));
+        } else if (kind.equals("OK")) {
+            // "* OK [UIDNEXT 4] Predicted" gives ["OK", "[UIDNEXT 4] Predicted"].
+            responseCode(text(tokens.get(1)));
+        }
+    }
+
+    /** A response code from an untagged OK: "[UIDVALIDITY 3857529045] UIDs valid" sets uidValidity. */
+    private void responseCode(String text) {
+        // Text without a bracketed code, and codes not listed here, change nothing.
+        int end = text.indexOf(']');
+        if (!text.startsWith("[") || end < 0) return;
+        String code = text.substring(1, end).trim();
+        int space = code.indexOf(' ');
+        String name = (space < 0 ? code : code.substring(0, space)).toUpperCase();
+        String value = space < 0 ? "" : code.substring(space + 1).trim();
+        if (name.equals("PERMANENTFLAGS")) {
+            // "(\Deleted \Seen \*)" is kept as "\Deleted \Seen \*", like mailboxFlags.
+            if (value.startsWith("(") && value.endsWith(")")) value = value.substring(1, value.length() - 1).trim();
+            permanentFlags = value;
+            return;
+        }
+        try {
+            // UIDVALIDITY and UIDNEXT are unsigned 32-bit values, so they may not fit an int.
+            if (name.equals("UIDVALIDITY")) uidValidity = Long.parseLong(value);
+            else if (name.equals("UIDNEXT")) uidNext = Long.parseLong(value);
+            else if (name.equals("UNSEEN")) firstUnseenMessage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed number leaves the earlier value.
         }
     }
 
@@ -601,11 +633,21 @@
         close();
     }
 
+    private void resetMailboxStatus() {
+        // Codes the new mailbox does not send read 0 or "" instead of the last mailbox's values.
+        firstUnseenMessage = 0;
+        permanentFlags = "";
+        uidNext = 0;
+        uidValidity = 0;
+    }
+
     public void selectMailbox() throws SslException {
+        resetMailboxStatus();
         imap("SELECT " + quote(mailbox));
     }
 
     public void examineMailbox() throws SslException {
+        resetMailboxStatus();
         imap("EXAMINE " + quote(mailbox));
     }
 
